ITChannel publishes its property names as constants, but nothing it declares accepts one. Code that holds a name such as "URL" or "Archives", for instance from a column setting, must keep its own mapping from names to getters, and that mapping can drift from the interface.

Let callers read any channel attribute's value, state and maximum length, and any association list with the force-retrieve choice, by property name. They should also be able to go through all attribute names and all association names. An unknown name must be rejected clearly. Existing implementations must compile unchanged, and writing by name is not wanted.

The interface exposes the same information in two halves that never meet. One half is a block of string constants, from ATTRIBUTE_SUBJECT_NAME to ASSOCIATION_CHANNELSUBSCRIPTIONS_NAME. The other half is typed getters such as getDefaultTransport and getChannelSubscriptions. The comment on the constants says they are the property names used by the accessors, yet the getters are fixed methods that take no name. The link between "URL" and getURL exists only in the reader's head.

That matters as soon as a caller works from data instead of from code. A table that shows chosen channel properties, or a report whose columns are configured, holds a string and needs a value. Today it has to compare that string against the constants and call the matching getter itself. Each place that does so carries a private copy of the mapping, and nothing ties that copy to the interface. If one copy leaves out DefaultTransport, the compiler says nothing.

The mapping belongs beside the constants and getters it connects, so I put it in the interface. The obvious obstacle is that ITChannelImpl implements ITChannel, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that. Each one only picks a getter the interface already declares, so it needs no knowledge of how an implementation stores its data. An implementing class inherits the lookup and may still override it.

I consider a separate helper class with static methods, which would also leave implementations alone. It would put the mapping one step away from the declarations it must track, and callers would have to know that it exists. Reflection, building "get" plus the name, is worse. It replaces a checked call with a guessed one, and it goes wrong at once for ContentDestination, whose list getter is getContentDestinations. An explicit switch over the constants states that irregular case openly, and the compiler verifies every getter it names.

For attributes there are three questions a caller can ask: the value, the state and the maximum length. The typed getters answer all three, as getDefaultTransport, getDefaultTransportState and getDefaultTransportMaxLength show, so the by-name side answers all three as well. I keep them as three methods instead of one that returns a bundle, because the return types differ and a caller often wants only one. The state comes back as the plain int the typed getter gives, with no interpretation added.

Associations need their own method because they return an AssociationList and can throw MdException. Folding them in with attributes would mean returning Object and forcing every attribute read to handle an exception it can never meet. Keeping the two families apart also keeps true the file's opening statement that only the association getters declare MdException.

The association lookup takes the boolean flag directly, and I offer no form without it. In ITChannelImpl, getContentDestinations() and getChannelSubscriptions() simply pass false to their flagged versions, so false probably gives the ordinary read for the other associations too. The interface leaves the meaning of the flag to the implementing class, and I do not want a short form here to settle it. The lookup hands the flag on untouched. The comment that says each list getter has a boolean-flag overload would become inaccurate once a list getter exists that only takes the flag, so it has to be narrowed to the getters above it.

Take "URL" as the first input. Under the present lines there is no method to give it to, so the caller compares it with ATTRIBUTE_URL_NAME and then calls getURL. Under the new lines getChannelAttribute("URL") returns exactly what getURL() returns, and getChannelAttributeMaxLength("URL") returns what getURLMaxLength() returns. If the value is null, the result is null too, since the lookup adds nothing of its own.

Take "ContentDestination" with true as the second. Today the caller has to know that this singular name goes with a plural getter. With the change, getChannelAssociations("ContentDestination", true) returns the result of getContentDestinations(true), a list like every other association. I do not route it to the single Directory form, because then one name out of five would need a different return type.

An unknown name has to fail, not yield null or zero, since either of those could pass for a real answer. IllegalArgumentException fits because the mistake is in the argument, and the message carries the name. So "Url" given to the value lookup produces "Unknown ITChannel attribute: Url": matching is exact and respects case, as the constants are the contract. "Archives" given to an attribute lookup is rejected in the same way, because it names an association. A null name gives the NullPointerException that a switch on a null string raises, and I leave that as it is.

Looking up one name is only half the need, because a caller that wants to show everything must also know which names exist. I add two lists, one of the six attribute names and one of the five association names, in the order the constants are declared. They are wrapped as unmodifiable, since an interface field is shared by every user and a plain array or list could be changed by any of them. Each list has to come after the constants it refers to, so the attribute list follows ATTRIBUTE_DEFAULTTRANSPORT_NAME and the association list follows the last association constant.

I deliberately stop at reading. A misspelt name on a read is refused and does no harm, while writing by name would raise further questions about which of the setter forms to use and what state to pass. The typed setters remain the only way to change a channel.

Two things remain to be checked. Default methods and a switch on strings need Java 8 as the source level, so the build settings have to allow it. The new method names must also not clash with anything inherited from PrimaryType, or from PrimaryTypeImpl, which ITChannelImpl extends. I put Channel into every name partly for that reason, and a clash is unlikely. The interface is marked deprecated, and that stays as it is. The additions serve the code that still depends on it.

A test should use an implementation whose getters all return different values and confirm that every name in the attribute list reaches its own value, state and maximum length. The same goes for the association list with both true and false, checking that the flag arrives unchanged, with ContentDestination covered explicitly. It should also pin the IllegalArgumentException for a wrongly cased name and for a name from the other family, and confirm that neither list accepts an added element. Walking the two lists is also what would expose a name that someone later adds to a list but forgets in a switch.

@@ -4,19 +4,29 @@
  * associations. Each attribute has value, state and max-length getters, plus setters with and
  * without a state argument. Associations are read and written as AssociationList, and only
  * ContentDestination also has a single-object form, typed as Directory. Only the association
- * getters declare MdException.
+ * getters declare MdException. Default methods read the same attributes and associations by
+ * property name; there is no by-name way to write them.
  */
 package com.ralnoro.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An information transport channel stores information about a selected archive
  * class.
+ * <p>
+ * Callers that hold a property name instead of calling a fixed getter can read
+ * attributes with {@link #getChannelAttribute(String)} and associations with
+ * {@link #getChannelAssociations(String, boolean)}.
  */
 @Deprecated
 public interface ITChannel extends PrimaryType {
     /**
      * Property names used by the accessors; DeliveryTransport, URL and ContentDestination share
-     * their string values with the matching constants in ITSubscriber.
+     * their string values with the matching constants in ITSubscriber. The by-name getters accept
+     * exactly these names, and matching is case-sensitive.
      */
     public static final String ATTRIBUTE_SUBJECT_NAME = "Subject";
     public static final String ATTRIBUTE_PRESENTATIONLANGUAGE_NAME = "PresentationLanguage";
@@ -24,11 +34,29 @@
     public static final String ATTRIBUTE_FREQUENCY_NAME = "Frequency";
     public static final String ATTRIBUTE_URL_NAME = "URL";
     public static final String ATTRIBUTE_DEFAULTTRANSPORT_NAME = "DefaultTransport";
+    /**
+     * All attribute names in declaration order; the list cannot be modified.
+     */
+    public static final List<String> CHANNEL_ATTRIBUTE_NAMES = Collections
+            .unmodifiableList(Arrays.asList(ATTRIBUTE_SUBJECT_NAME,
+                    ATTRIBUTE_PRESENTATIONLANGUAGE_NAME,
+                    ATTRIBUTE_DELIVERYTRANSPORT_NAME,
+                    ATTRIBUTE_FREQUENCY_NAME, ATTRIBUTE_URL_NAME,
+                    ATTRIBUTE_DEFAULTTRANSPORT_NAME));
     public static final String ASSOCIATION_ARCHIVEPATHS_NAME = "ArchivePaths";
     public static final String ASSOCIATION_ARCHIVES_NAME = "Archives";
     public static final String ASSOCIATION_CONTENTDESTINATION_NAME = "ContentDestination";
     public static final String ASSOCIATION_SUBSCRIBERGROUPS_NAME = "SubscriberGroups";
     public static final String ASSOCIATION_CHANNELSUBSCRIPTIONS_NAME = "ChannelSubscriptions";
+    /**
+     * All association names in declaration order; the list cannot be modified.
+     */
+    public static final List<String> CHANNEL_ASSOCIATION_NAMES = Collections
+            .unmodifiableList(Arrays.asList(ASSOCIATION_ARCHIVEPATHS_NAME,
+                    ASSOCIATION_ARCHIVES_NAME,
+                    ASSOCIATION_CONTENTDESTINATION_NAME,
+                    ASSOCIATION_SUBSCRIBERGROUPS_NAME,
+                    ASSOCIATION_CHANNELSUBSCRIPTIONS_NAME));
 
     public void initializeRequiredObjects();
 
@@ -72,6 +100,76 @@
     public int getDefaultTransportState();
 
     public int getDefaultTransportMaxLength();
+
+    /**
+     * Returns what the typed getter of the named attribute returns. Any name that is not in
+     * CHANNEL_ATTRIBUTE_NAMES is rejected with an IllegalArgumentException.
+     */
+    public default String getChannelAttribute(String attributeName) {
+        switch (attributeName) {
+            case ATTRIBUTE_SUBJECT_NAME:
+                return getSubject();
+            case ATTRIBUTE_PRESENTATIONLANGUAGE_NAME:
+                return getPresentationLanguage();
+            case ATTRIBUTE_DELIVERYTRANSPORT_NAME:
+                return getDeliveryTransport();
+            case ATTRIBUTE_FREQUENCY_NAME:
+                return getFrequency();
+            case ATTRIBUTE_URL_NAME:
+                return getURL();
+            case ATTRIBUTE_DEFAULTTRANSPORT_NAME:
+                return getDefaultTransport();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ITChannel attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * State counterpart of getChannelAttribute; accepts the same names.
+     */
+    public default int getChannelAttributeState(String attributeName) {
+        switch (attributeName) {
+            case ATTRIBUTE_SUBJECT_NAME:
+                return getSubjectState();
+            case ATTRIBUTE_PRESENTATIONLANGUAGE_NAME:
+                return getPresentationLanguageState();
+            case ATTRIBUTE_DELIVERYTRANSPORT_NAME:
+                return getDeliveryTransportState();
+            case ATTRIBUTE_FREQUENCY_NAME:
+                return getFrequencyState();
+            case ATTRIBUTE_URL_NAME:
+                return getURLState();
+            case ATTRIBUTE_DEFAULTTRANSPORT_NAME:
+                return getDefaultTransportState();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ITChannel attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Max-length counterpart of getChannelAttribute; accepts the same names.
+     */
+    public default int getChannelAttributeMaxLength(String attributeName) {
+        switch (attributeName) {
+            case ATTRIBUTE_SUBJECT_NAME:
+                return getSubjectMaxLength();
+            case ATTRIBUTE_PRESENTATIONLANGUAGE_NAME:
+                return getPresentationLanguageMaxLength();
+            case ATTRIBUTE_DELIVERYTRANSPORT_NAME:
+                return getDeliveryTransportMaxLength();
+            case ATTRIBUTE_FREQUENCY_NAME:
+                return getFrequencyMaxLength();
+            case ATTRIBUTE_URL_NAME:
+                return getURLMaxLength();
+            case ATTRIBUTE_DEFAULTTRANSPORT_NAME:
+                return getDefaultTransportMaxLength();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ITChannel attribute: " + attributeName);
+        }
+    }
 
     /**
      * ArchivePaths, Archives, SubscriberGroups and ChannelSubscriptions have no single-object
@@ -94,7 +192,8 @@
     public AssociationList getChannelSubscriptions() throws MdException;
 
     /**
-     * Each list getter has a boolean-flag overload with the same return type and MdException; what
+     * Each list getter above has a boolean-flag overload with the same return type and
+     * MdException, while the by-name getter below exists only with the flag; what
      * the flag does is decided by the implementing class.
      */
     public AssociationList getArchivePaths(boolean bForceRetrieve)
@@ -111,6 +210,31 @@
 
     public AssociationList getChannelSubscriptions(boolean bForceRetrieve)
             throws MdException;
+
+    /**
+     * Passes the flag to the list getter of the named association; ContentDestination is read as a
+     * list too. Any name that is not in CHANNEL_ASSOCIATION_NAMES is rejected with an
+     * IllegalArgumentException.
+     */
+    public default AssociationList getChannelAssociations(
+            String associationName, boolean bForceRetrieve)
+            throws MdException {
+        switch (associationName) {
+            case ASSOCIATION_ARCHIVEPATHS_NAME:
+                return getArchivePaths(bForceRetrieve);
+            case ASSOCIATION_ARCHIVES_NAME:
+                return getArchives(bForceRetrieve);
+            case ASSOCIATION_CONTENTDESTINATION_NAME:
+                return getContentDestinations(bForceRetrieve);
+            case ASSOCIATION_SUBSCRIBERGROUPS_NAME:
+                return getSubscriberGroups(bForceRetrieve);
+            case ASSOCIATION_CHANNELSUBSCRIPTIONS_NAME:
+                return getChannelSubscriptions(bForceRetrieve);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ITChannel association: " + associationName);
+        }
+    }
 
     public void setSubject(String aSubject);
 
